The confirm button's click handling in CouponVerifyDialog is buried inside initData as nested anonymous classes. The double-click guard, the opening of the phone-binding dialog and the handling of its result code are all inline, several levels deep. The two-second window is also a bare literal. This makes initData hard to read and the confirm flow hard to change on its own. Please restructure it so the confirm flow reads as a few small named steps, with the guard interval stated once. Behaviour must stay the same: throttle window, accepted result codes, callback and closing.

Today initData does five jobs at once. It wires the close icon, fills the title and content, decides whether the confirm button is shown, defines the entire confirm flow inline, and then registers the prompt with DeviceManager. That flow sits inside an anonymous View.OnClickListener. It checks `System.currentTimeMillis() - lastClickTime < 2000`, records the time, builds a BindPhoneFullScreenDialog for `phone`, and attaches an anonymous OnDismissListener. That listener accepts `dialog.resultCode == 1 || dialog.resultCode == 2`, calls `callback.onResult(Result.OK)` and closes the prompt through `CouponVerifyDialog.this.dismiss()`. Two anonymous classes nested in a branch of a long method is the awkward part. Understanding what a successful bind means requires reading past the layout wiring. The qualified `CouponVerifyDialog.this` is only there because the code runs inside nested anonymous classes.

I want initData to keep only the wiring: the click listener calls one method, and the rest of the flow lives in two small private methods. One handles the confirm click: throttle, record, open the binding dialog. The other handles the binding dialog's dismissal: check the result code, report, close. Once the second method is a plain instance method, its `dismiss()` call resolves to this dialog's own dismiss. That method removes the observer just as before.

The two-second window becomes a private static final constant named next to lastClickTime. The field's comment then refers to the constant instead of repeating the number. That is the only place the value is stated, so changing the window later is a one-line change.

I considered turning the whole dialog into a View.OnClickListener, or keeping one anonymous listener and only hoisting the dismissal handling. Making the class itself a listener would expose an onClick on a public type that callers construct, and mixes roles. Hoisting only half of the flow would leave the throttle logic inline and the nesting only one level shallower. Two named methods mirror the two moments the flow actually has: the user taps, and the binding dialog closes.

In the dismissal helper I pass the BindPhoneFullScreenDialog itself rather than its resultCode. The comparison `dialog.resultCode == 1` therefore stays textually identical. I don't have to commit to the field's exact numeric type, which is probably int but belongs to another class. The OnDismissListener type name still resolves the same way, since this class inherits it through its Dialog ancestry as the anonymous class did before.

One small tidy-up comes along: the current code calls currentTimeMillis twice, once for the check and once for the record. The new helper reads the clock once into a local and uses that value for both. That can only move lastClickTime earlier by the handful of milliseconds between the two reads. It does not change which taps are accepted in any meaningful way, and it makes the check and the recorded time agree.

For examples, take lastClickTime at 0 and a tap at t = 10000. 10000 − 0 is not below 2000, so the binding dialog opens and lastClickTime becomes 10000, now and after the change. A second tap at 11500 gives 1500 < 2000 and returns early in both versions, so no second binding dialog is stacked. If the binding dialog then closes with resultCode 2, the callback receives Result.OK and the prompt dismisses itself, unregistering from DeviceManager. With resultCode 0, nothing happens and the prompt stays open.

Nothing else needs to move. The visibility rule for the confirm button, the close icon, the observer registration at the end of initData, dismiss and update are untouched. The constructor signature the user-center JS bridge calls is unchanged. A test should pin down three things. First, taps inside the window open exactly one binding dialog. Second, a tap at exactly 2000 ms after the recorded time is accepted. Third, only result codes 1 and 2 trigger the callback and close the prompt, and each does so once.

@@ -34,8 +34,13 @@
     private final Callback<Void> callback;
 
     /**
+     * Minimum time in milliseconds between two accepted confirm clicks.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL = 2000;
+
+    /**
      * Time in milliseconds of the last accepted confirm click. It starts at zero, so the first
-     * click always passes the two-second check.
+     * click always passes the CONFIRM_CLICK_INTERVAL check.
      */
     private long lastClickTime;
 
@@ -102,34 +107,41 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 两秒内的重复点击不处理
-                    if (System.currentTimeMillis() - lastClickTime < 2000) {
-                        return;
-                    }
-                    // The time is recorded before the binding dialog opens. A second tap 1500 ms
-                    // later therefore returns early, and a second binding dialog is not stacked on
-                    // the first.
-                    lastClickTime = System.currentTimeMillis();
-                    final BindPhoneFullScreenDialog dialog = new BindPhoneFullScreenDialog(getOwnerActivity(), phone);
-                    dialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // Only result codes 1 and 2 count. Any other code leaves this prompt
-                            // open and the callback uncalled.
-                            if (dialog.resultCode == 1
-                                    || dialog.resultCode == 2) {
-                                callback.onResult(Result.OK);
-                                CouponVerifyDialog.this.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    onConfirmClicked();
                 }
             });
         }
 
         // The prompt is registered each time initData runs, and dismiss removes it.
         DeviceManager.getInstance().addObserver(this);
+    }
+
+    private void onConfirmClicked() {
+        // 两秒内的重复点击不处理
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CONFIRM_CLICK_INTERVAL) {
+            return;
+        }
+        // The time is recorded before the binding dialog opens. A second tap 1500 ms later
+        // therefore returns early, and a second binding dialog is not stacked on the first.
+        lastClickTime = now;
+        final BindPhoneFullScreenDialog dialog = new BindPhoneFullScreenDialog(getOwnerActivity(), phone);
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onBindDialogDismissed(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void onBindDialogDismissed(BindPhoneFullScreenDialog dialog) {
+        // Only result codes 1 and 2 count. Any other code leaves this prompt open and the
+        // callback uncalled.
+        if (dialog.resultCode == 1 || dialog.resultCode == 2) {
+            callback.onResult(Result.OK);
+            dismiss();
+        }
     }
 
     @Override
